When the request for the range numbers comes back empty, the 我的挂单 screen binds a pager with no pages and a tab strip with no tabs. The user sees a header above a blank area and cannot tell whether the screen is still loading, is broken, or simply has nothing to offer. In that case the screen should say in plain Chinese that there are currently no ranges, centred in the content area, with no empty tab strip above it. When at least one number comes back, tabs and pages should look and behave as they do today.

The loop over the response turns each number into a label by appending 区间 to it, and then setTablayoutView is called whatever the outcome of that loop. The comment beside the call already admits the consequence: an empty response adds no labels, so the pager is bound with no pages. That is harmless to the program but poor for the person looking at the screen, because nothing in the content area explains why it is blank.

Two inputs show the difference. For a response of [10, 50] the loop leaves tabString holding 10区间 and 50区间, and setTablayoutView walks two indices and builds two pages. For a response of [] the loop body never runs, tabString stays empty on a first load, and setTablayoutView walks no indices at all, so there is no page and no label. With the change, [10, 50] still goes to setTablayoutView exactly as before, while [] takes a separate path that hides the tab strip and binds a pager with one page reading 暂无挂单区间 and a smaller line beneath it.

The question is where the message should live. The obvious candidate is a text view in the layout file, toggled from here. That spreads a small matter over two files, and it also depends on how the root of that layout arranges its children, which I would have to check first. Adding a view to the root from code has the same dependency, since a message dropped into a vertical linear layout and one dropped into a frame end up in quite different places. The pager already occupies the content area, so letting it carry the message as its only page puts the text where the lists would otherwise be, whatever the surrounding layout is.

Another cheap route is to push a fake label into tabString and let the ordinary path build a page for it. I reject that. setTablayoutView creates a GuaDanSecondFragment per label and passes it a bare number, so a fake label would become an argument that is not a number and would probably end up in a request. It would also put a tab on screen that stands for no range. A dedicated page keeps tabString meaning what its comments say it means: labels made from fetched numbers, in response order.

For the same reason the message page does not go into the fragments list. That list and tabString are filled in step and read by position, and the comment at the top of the file relies on it. The empty path hands the adapter its own one-element list, so the two fields stay aligned, both empty on a first load with an empty response. I build it as an ArrayList of Fragment, which is the type the adapter is given today, so its constructor needs no change.

The tab strip has to be hidden in this state, not merely left without tabs. It may well have its own background or indicator line, and a bare strip above the sentence would look like a rendering fault. I use GONE, not INVISIBLE, so that it should not reserve height and the text centres in the space that remains. The empty path also never ties the strip to the pager: there is one page but no label, so any lookup of a label at position 0 would fail. Skipping that step is what makes a page without a tab safe.

I branch on tabString being empty and not on data, because the labels are what decide how many pages setTablayoutView builds. If labels are present, the tabs have something to show and the ordinary path is right; the message appears only when there would truly be no page.

The page itself is a nested Fragment with no constructor arguments. It has to be a public class with an empty constructor, because the fragment manager rejects private or anonymous fragment classes and may recreate the page from saved state. Making it an inner class would tie it to the outer instance and break that, so it is a plain nested class. Its root is given match-parent dimensions explicitly, because the container passed to onCreateView may be null for pages hosted by a pager.

The wording needs some care. The second line says that ranges will be shown here as tabs when they are available. It deliberately does not say the list refreshes by itself or tell the user to leave and return, since I cannot promise that the request is repeated in either case. The texts are literals in the code, in the same way as the 区间 suffix, and the greys are ordinary dark and mid tones. Whether they read well against the screen's background should still be checked on a device, because the page sets no background of its own.

A failed request is a different state and I leave it alone. The choice between tabs and message sits after the labels have been built from a response, so a request that fails probably never gets that far, and telling the user that there are no ranges would be untrue in that case. MainActivity creates this fragment with no arguments, and the tests refer to it by class and look it up under the tag "3"; the constructor and class name stay as they are, so none of that is affected.

A test should pin down both sides. With an empty response, the tab strip is gone, the pager's adapter reports one item, and the page contains 暂无挂单区间. With [10, 50], the strip is still visible, there are two pages, and the labels are 10区间 and 50区间 in that order. A response with a single number is worth a case too, since it also yields one page but must show its tab and not the message.

@@ -5,14 +5,19 @@
  * label, passing the bare number as the "number" argument, then binds the pager and the TabLayout.
  * tabString and fragments are filled in the same order and read by position, so their indices line
  * up with pager positions.
+ * When the response holds no numbers, showEmptyView hides the tabs and the pager shows a single
+ * EmptyRangeFragment saying so; tabString and fragments are not touched by it.
  */
 package com.evvinor.oxygen.android.gua
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Post
@@ -58,9 +63,20 @@
             for (i in data.indices) {
                 tabString.add(data[i].toString() + "区间")
             }
-            // An empty response adds no labels, so the pager is bound with no pages.
-            setTablayoutView()
+            // Without labels there is no page to build, so a message takes the place of the tabs.
+            if (tabString.isEmpty()) {
+                showEmptyView()
+            } else {
+                setTablayoutView()
+            }
         }
+    }
+
+    private fun showEmptyView() {
+        // The message page has no label, so the tab strip is hidden and not bound to the pager.
+        binding.tabLayout.visibility = View.GONE
+        val emptyPage = arrayListOf<Fragment>(EmptyRangeFragment())
+        binding.viewPager.adapter = TabLayoutAdapter(childFragmentManager, lifecycle, emptyPage)
     }
 
     private fun setTablayoutView() {
@@ -102,4 +118,47 @@
         return FragmentMyGuadanBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The only page of the pager when there are no ranges. It is public and takes no arguments
+     * so that the fragment manager can recreate it.
+     */
+    class EmptyRangeFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val density = viewContext.resources.displayMetrics.density
+            val sidePadding = (24 * density).toInt()
+            val lineGap = (8 * density).toInt()
+
+            val titleView = TextView(viewContext)
+            titleView.text = "暂无挂单区间"
+            titleView.textSize = 16f
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextColor(Color.parseColor("#333333"))
+
+            val hintView = TextView(viewContext)
+            hintView.text = "有可用区间时，将在这里按标签显示"
+            hintView.textSize = 13f
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.parseColor("#999999"))
+            hintView.setPadding(0, lineGap, 0, 0)
+
+            val root = LinearLayout(viewContext)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(sidePadding, 0, sidePadding, 0)
+            // container may be null inside a pager, so the full size is set here
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(titleView)
+            root.addView(hintView)
+            return root
+        }
+    }
+
 }
